Signing in through the installed WeChat app works only once per `init`. After the first result arrives, this provider stops listening for results. A second sign-in through the app then sends its request normally, but the answer reaches no one. The callback passed to that `login` is never called, and the login screen waits forever.

Every `login` that takes the app path should get its success or failure reported to its callback, however many attempts came before. Repeated `init` calls and the QR-code path must keep working as they do now.

In `init` the provider registers itself with the default EventBus, guarded by `isRegistered` so that a second `init` does not throw. `onReceiveResult` receives the `WxLoginResultEvent` that comes back through the entry activity. It unregisters first, then reports either `loginFail` (data "-1") or a success bean built from the data. The comment there says it openly: the subscription ends after the first result, and only `init` registers it again.

`login`, however, can run many times on the same object. It stores the new callback and, when WeChat is installed, calls `weixinAuth`, which sends a `SendAuth.Req`. Nothing on that path subscribes again. So the first app login works. From the second one on, the event is posted while no subscriber is registered, and EventBus simply drops it. The stored callback is never invoked, and the caller gets neither success nor failure.

Take a concrete sequence: `init`, then `login`, then an event with data "CODE1". Today the callback gets a success carrying "CODE1" and the object unregisters. A second `login` followed by an event "CODE2" gives nothing at all. With the fix, the second `login` renews the subscription before the request goes out. The event "CODE2" then reaches `onReceiveResult`, and the second callback receives a success carrying "CODE2". An event "-1" at that point would produce the `getLoginFail` result instead, exactly as on the first attempt.

The code suggests two other ways out. One is to stop unregistering in `onReceiveResult` and stay subscribed for the life of the object. That leaves the object subscribed indefinitely, and it would make the existing comment and the one-result-per-subscription behaviour meaningless. The other is to demand that callers run `init` before every `login`. That pushes the burden onto callers and also re-creates the API object each time. Subscribing right before each app-path request keeps the current rule: one result per subscription, unregistered as soon as it is handled. It just makes sure a subscription exists whenever a request is in flight.

Registration must happen before `sendReq`. That mirrors how `weixinAuth` already stores the pending state before sending, because the answer can come back as soon as WeChat returns to the app. I put the guarded registration in one small private helper and call it from both `init` and the app branch of `login`. This avoids two copies of the "EventBus throws on double registration" guard. `init` keeps its exact behaviour, and the comment in `onReceiveResult` is corrected to say that the next app login renews the subscription.

Edge cases. If the user leaves WeChat without completing, no event arrives and the subscription stays active. The next `login` then finds `isRegistered` true, the helper does nothing, and the eventual result reaches the newest callback, which is the one `login` stored. Repeated `init` calls still hit the same guard and cannot throw. The QR-code branch does not register, because its result comes through the auth listener rather than the bus, so nothing changes there. Calling `login` before `init` still fails on the missing API object as it does today; that is out of scope.

The QR path is otherwise untouched. `getQRCodeData`, the signature, `getTicket` and sharing all keep their current behaviour. The result codes and the success bean built in `onReceiveResult` stay the same. The only thing a caller notices is that later app logins now complete.

A test should create the provider, run `init`, and stub WeChat as installed. It should call `login` with a first callback, post an event, and check that callback. Then it should call `login` again with a second callback, post an event with different data, and assert that the second callback receives exactly one result with that data. It should also check that a "-1" event on a later attempt still yields the failure result.

@@ -208,11 +208,9 @@
         iwxapi = WXAPIFactory.createWXAPI(context, null, false);
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
 
-        // EventBus throws if the same subscriber registers twice, so repeated init calls are
-        // guarded.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // The subscription made here covers the first result; every login through the app
+        // renews it, since onReceiveResult drops it after each result.
+        subscribeToResults();
     }
 
     @Override
@@ -225,6 +223,9 @@
         // With WeChat installed, the SDK auth path runs; otherwise a ticket is fetched for QR-code
         // login.
         if (isInstallApp()) {
+            // An earlier result ended the subscription, so it is renewed before the request goes
+            // out; otherwise the answer for this attempt would reach no subscriber.
+            subscribeToResults();
             weixinAuth();
         } else {
             getTicket(activity);
@@ -253,7 +254,7 @@
     @Subscribe
     public final void onReceiveResult(WxLoginResultEvent wlr) {
         wlr.getData();
-        // The subscription ends after the first result, and only init registers it again.
+        // The subscription ends after each result; the next login through the app renews it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -284,6 +285,17 @@
         return iwxapi.isWXAppInstalled();
     }
 
+    /**
+     * Subscribes this object to the results posted through WXEntryActivity. EventBus throws if
+     * the same subscriber registers twice, so a subscription that is still active, for example
+     * from init or from an attempt that never returned, is left as it is.
+     */
+    private final void subscribeToResults() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     public final LoginCallback getCallback() {
         return callback;
     }
